FormMaterialCardView only shows its icon tint and text color as they were when the card was built. Assigning iconTint or textColor afterwards changes the stored value, but nothing on screen. The class also offers no way to swap or remove the icon of an existing card while keeping its tint. Make later assignments to iconTint and textColor show immediately. Add a public setIcon that takes a nullable Drawable: a new icon appears in the current iconTint, and null removes the icon. Cards that are only configured from XML should look as they do today.

The class exposes iconTint and textColor as public mutable properties, which tells a caller that assigning them does something. At present both are plain properties with an initializer and no custom setter, so an assignment only replaces the backing field. The only code here that carries those fields to the text view is prepareView, which is private and is called at the end of construction. The header comment even records this, saying that later assignments are not applied to the text view.

A concrete case shows the effect. Take a card whose textColor is the default, the resolved textColorPrimary, and assign Color.RED to it after construction. Under the present lines textColor reads back as -65536, while the title is still drawn in textColorPrimary because setTextColor has not been called again. With the new setter the field becomes -65536 and titleTextView.setTextColor receives the same value in the same call, so the property and the screen agree.

The icon has a related gap. The image attribute goes straight to titleTextView.drawableStart, and the tint follows later through prepareView. Because titleTextView is public, a caller can put another drawable on it, but the card does not know about that and does not tint the new drawable. The caller would have to repeat the drawableTint call with the card's own iconTint, and that knowledge belongs in the card.

I give each property a setter that stores the value and then applies it through a small private function, one for the tint and one for the text color. The alternative the code suggests is to make prepareView public and ask callers to invoke it after an assignment. That keeps the trap, because a forgotten call fails silently. Calling the whole of prepareView from each setter would work too, but a change of text color would then needlessly tint the icon again. With two functions each setter touches only what it owns, and prepareView becomes a call to both.

Initialization order needs care, because Kotlin does not run a setter for a property initializer. This helps, since the initializers run before titleTextView has a value and a setter call at that point would fail. It also means that the defaults never reach the text view through the setters. I therefore keep the prepareView call at the end of construction and correct its comment. Values from XML may be applied twice this way, but the second pass uses the same values, so the finished card is the same.

I also prefer the final call to applying the defaults up front and relying on the setters afterwards. Attribute reading happens inside a try block, and a failure while tinting there could be caught along with reading errors. With prepareView still running last, outside that block, a tint that cannot be applied surfaces at the same point as it does now.

For setIcon I choose a function over a property. A property would need an initial value, and null would be wrong if the inflated layout already puts a drawable on the title. A function makes no claim about the current icon, and it sits naturally beside setText. The image attribute goes through setIcon as well, so XML and runtime icons take the same path. During parsing the icon may briefly receive the default tint, which the later steps replace before anything is drawn.

The drawable is mutated before it is handed over. Android drawables loaded from the same resource can share state, so tinting one can recolor another. That matters little while every card is tinted once, usually with the same default, but it matters once two cards can change their iconTint independently. I have not confirmed whether drawableTint already mutates what it tints; calling mutate a second time is harmless either way.

The null case is handled with the platform's own methods. setIcon(null) reads compoundDrawablesRelative, whose order is start, top, end, bottom, and writes back null for start with the other three unchanged. I do not pass null to drawableStart, because whether it accepts null and what it does then would have to be checked first. No tint is needed after a removal, so the function returns early. If iconTint is assigned while there is no icon, the value is stored, and the next setIcon call uses it.

Existing callers keep compiling, since the property names and types stay as they are and setText is untouched; the flight search form calls setText on its departure and return date cards. There is also an isError extension on this class. If it assigns iconTint or textColor, those assignments will now become visible, so its body is worth reading before this is merged. If it colors titleTextView directly, a later assignment to textColor will override that color, which is what a caller would expect.

Tests should build a card without attributes and check that its title has the default color. They should then assign textColor and compare titleTextView.currentTextColor with the assigned value. For the icon, they should call setIcon with a drawable and find it in the start position, call setIcon(null) and find that position empty while an end drawable survives, and assign iconTint both before and after setIcon to confirm that the order does not matter. Two cards sharing one drawable resource with different tints would pin down the mutate call.

@@ -1,13 +1,15 @@
 /*
  * A Material card around a title text view whose icon, text, icon tint and text color can come
  * from XML attributes. The constructor inflates the layout and reads those attributes into fields.
- * It then applies the tint and color once through prepareView. Later assignments to iconTint or
- * textColor only change the fields and are not applied to the text view by this class.
+ * It then applies the tint and color through prepareView, which also covers the defaults. Later
+ * assignments to iconTint or textColor are applied to the title text view at once. The icon can be
+ * replaced or removed through setIcon, and a new icon takes the current iconTint.
  */
 package com.caltadex.common.ui.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -26,13 +28,25 @@
 
     /**
      * This is a color resource id, not a resolved color, and it is passed as is to drawableTint.
+     * Assigning it tints the current icon at once. Without an icon, the value is kept for the next
+     * one passed to setIcon.
      */
     @ColorRes
     var iconTint = R.color.colorFormIcon
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
     /**
-     * This is a resolved color int, defaulting to the primary text color.
+     * This is a resolved color int, defaulting to the primary text color. Assigning it recolors
+     * the title at once.
      */
     var textColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     var titleTextView: TextView
 
@@ -51,7 +65,7 @@
 
             try {
                 if (typedArray.hasValue(R.styleable.FormMaterialCardView_image)) {
-                    titleTextView.drawableStart(typedArray.getDrawable(R.styleable.FormMaterialCardView_image))
+                    setIcon(typedArray.getDrawable(R.styleable.FormMaterialCardView_image))
                 }
 
                 if (typedArray.hasValue(R.styleable.FormMaterialCardView_title)) {
@@ -79,7 +93,8 @@
             }
         }
 
-        // This must run after parsing so the tint and color from XML are the ones applied.
+        // Property initializers do not go through the setters, so the defaults still have to be
+        // applied here. This must run after parsing so that values from XML win over the defaults.
         prepareView()
     }
 
@@ -90,8 +105,35 @@
         titleTextView.text = text
     }
 
+    /**
+     * Replaces the start icon and tints it with the current iconTint; null removes the icon. The
+     * title and the text color stay as they are.
+     */
+    fun setIcon(icon: Drawable?) {
+        if (icon == null) {
+            // The order is start, top, end, bottom. Only the start drawable is dropped.
+            val drawables = titleTextView.compoundDrawablesRelative
+            titleTextView.setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3])
+            return
+        }
+
+        // Drawables from the same resource can share state. Mutating keeps this card's tint from
+        // showing up in other views.
+        titleTextView.drawableStart(icon.mutate())
+        applyIconTint()
+    }
+
     private fun prepareView() {
+        applyIconTint()
+        applyTextColor()
+    }
+
+    private fun applyIconTint() {
         titleTextView.drawableTint(iconTint)
+        invalidate()
+    }
+
+    private fun applyTextColor() {
         titleTextView.setTextColor(textColor)
         invalidate()
     }
